When the saved environment in the "environment" preferences cannot be used, the app cannot recover at startup. If the JSON is damaged, for example cut off by an interrupted write or left in an old shape, asking for the current environment throws, and every request that asks for it fails. If the entry decodes to nothing, or lacks the service URLs, callers get an unusable environment or none at all, even though environments are registered. An unusable saved entry should be discarded so the app falls back to the first registered environment. A valid saved choice keeps working as it does today.

Today `getCurrentEnvironment` reads the string under `KEY_CURRENT` from the "environment" preferences and hands it straight to `new Gson().fromJson(json, EnvironmentVo.class)`. It only falls back to `environments.get(0)` when that string is absent. It trusts whatever is stored. Several request classes call this method, and they use its result right away to build URLs, so what the method returns matters on every request.

Three kinds of bad entry get through. The first is malformed JSON, such as a truncated `{"uwBaseUrl":`. Gson throws a `JsonSyntaxException` on it, and that exception leaves `getCurrentEnvironment` and reaches every request that asks for the environment. Because `current` stays null, the same exception comes back on every later call. The second is the literal `null`, or an empty string. Gson returns null for these without throwing. `current` is then set to null even when environments are registered, and callers dereference it. The third is JSON that parses but has no `uwBaseUrl` or `uwWebBaseUrl`. The method returns an object whose base URLs are null, and the request classes build their URLs from those nulls.

I want one place that decides whether the saved entry can be used. If it can, that entry is returned exactly as before. If it cannot, the method falls back as if nothing were saved. I also want the bad entry removed from the preferences. Otherwise it gets parsed and rejected again on every cold start, and it sits there looking like a real choice. I'll put this check in a small private helper beside `getCurrentEnvironment`, which keeps the fallback expression in that method readable. I'll catch `JsonParseException` rather than only `JsonSyntaxException`, because Gson's other decoding failures are also subclasses of it. That needs one new import, and `SharedPreferences` needs another, so the preferences object is fetched once and reused for both the read and the removal.

I considered checking all three URLs, since `change()` copies `imgUrl` as well. A missing image URL breaks only images, though, while the two base URLs are what every request is built on. So I treat only blank `uwBaseUrl` or `uwWebBaseUrl` as unusable. Requiring `imgUrl` would throw away saved choices that still work. Blank here means null, or only whitespace after trimming. For that I add a tiny helper rather than pull in a utility the file doesn't already use. The comment on `getCurrentEnvironment` and the class comment both say the saved choice is used. Both need a sentence saying an unreadable one is dropped.

Some behaviour stays the same. A well-formed saved environment is returned unchanged. With nothing saved and nothing registered, the result is still null. `change()`, `addEnvironments` and the stored format are untouched, so anything already saved in the valid shape keeps loading. One subtlety: when the saved entry is dropped and no environment is registered yet, `current` stays null, so a later call reads the preferences again. By then the entry is gone, so that later call is cheap, and it will pick up environments registered in the meantime.

Two examples show the difference. Take a saved value of `{"uwBaseUrl":` with one environment A registered. Today `getCurrentEnvironment` throws a `JsonSyntaxException`. Afterwards it returns A, and the preferences no longer hold `current`. Take a saved value of `null` with A registered. Today the method returns null. Afterwards it returns A, and again the entry is removed. A saved `{"uwBaseUrl":"x","uwWebBaseUrl":"y"}` is returned as it is, both now and afterwards.

A test should cover four cases. Seeding the preferences with truncated JSON should give the first registered environment, and the key should then be gone. Seeding with `null` should behave the same way. Seeding with JSON that lacks `uwWebBaseUrl` should also fall back. A valid saved environment should be returned with its own URLs intact. Because `current` is static, each case has to reset it, or run after `change()` has not been called. I still need to check how the existing test base handles that static state.

@@ -1,17 +1,20 @@
 package cn.lanlarex.businessbase.environment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.lanlarex.businessbase.http.HttpConstant;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The registered environments and the current one. The current one is saved in the preferences
- * "environment" as JSON, so it is known again after a restart before change() runs.
+ * "environment" as JSON, so it is known again after a restart before change() runs. A saved entry
+ * that cannot be used is dropped.
  */
 public class EnvironmentUtils {
     /** The system property that points every environment at one server. */
@@ -49,14 +52,41 @@
     }
 
     /**
-     * Falls back to the saved environment, then to the first registered one.
+     * Falls back to the saved environment, then to the first registered one. A saved entry that
+     * cannot be read or lacks a base URL is removed and the first registered one is used instead.
      */
     public static EnvironmentVo getCurrentEnvironment(Context context) {
         if (current == null) {
-            String json = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString(KEY_CURRENT, null);
-            current = json != null ? new Gson().fromJson(json, EnvironmentVo.class)
+            EnvironmentVo saved = readSaved(context.getSharedPreferences(FILE, Context.MODE_PRIVATE));
+            current = saved != null ? saved
                     : environments.isEmpty() ? null : environments.get(0);
         }
         return current;
     }
+
+    /**
+     * Reads the saved environment. An entry that is not valid JSON, is JSON null or has no base
+     * URLs is removed from the preferences, so it is not parsed again on every start.
+     */
+    private static EnvironmentVo readSaved(SharedPreferences preferences) {
+        String json = preferences.getString(KEY_CURRENT, null);
+        if (json == null) {
+            return null;
+        }
+        EnvironmentVo saved;
+        try {
+            saved = new Gson().fromJson(json, EnvironmentVo.class);
+        } catch (JsonParseException e) {
+            saved = null;
+        }
+        if (saved == null || isBlank(saved.getUwBaseUrl()) || isBlank(saved.getUwWebBaseUrl())) {
+            preferences.edit().remove(KEY_CURRENT).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
